Code that works with goods categories has no single place to ask whether a category can actually be used. Today each caller has to read the raw is_del and is_active integers and remember that 1 means deleted and 1 means enabled, and it has to guess what a null flag means on a fresh object. The entity should be able to answer this itself, with the flag values written out once.

The entity maps the category table through ORMLite annotations. Two of its columns together decide whether a category is usable. `isDel` is a soft-delete flag, documented as 1 for deleted and 0 for live, with default 0. `isActive` is an enable flag with default 1. Both are plain `Integer` fields and the class defines no meaning for their values. A service that resolves a category, such as the order or promotion code that fetches one by id, has to repeat the literal comparisons itself. It is easy to check only one of the two flags, or to compare a boxed `Integer` carelessly. The field comment on `isDel` already says that queries must filter on it, but in-memory code has no matching helper.

I will put the flag values on the class as public constants next to `serialVersionUID`: `DEL_FLAG_LIVE` = 0, `DEL_FLAG_DELETED` = 1 and `ACTIVE_FLAG_ENABLED` = 1. I also add a method `inService()` at the end of the class that combines them. I leave out a constant for a disabled value. The column comment only names "enabled", so the check is "equals 1" and any other value counts as not enabled. I name the method `inService` and not `isInService` or `isUsable` on purpose. A getter-shaped name would probably be picked up as an extra bean property by JSON mapping or by tools that walk getters, and that would change what the entity looks like to anything that serialises it. Static constants are not annotated, so ORMLite ignores them. Lombok's all-args constructor and the Java serialised form also leave static fields out, so the stored format and the constructor signature stay as they are.

Null handling needs a decision. The fields are `Integer`, and an object built with the no-argument constructor, as the category manager does, has null flags. The schema declares defaults of 0 for `is_del` and 1 for `is_active`, and ORMLite probably writes those defaults when it inserts a null field. So I treat a null flag as its column default. A new, unsaved category then reports as in service, which matches what the row will hold after insert. Any value other than the known ones makes the category not in service. For example, an `isDel` of 2 is not treated as live.

Some examples. A category read with `isDel` = 0 and `isActive` = 1 gives true. With `isDel` = 1 and `isActive` = 1 it gives false, because it is soft-deleted. With `isDel` = 0 and `isActive` = 0 it gives false, because it is disabled. A fresh `new GoodsCategory()` with both flags null gives true. Today none of these answers exists on the entity, and every caller computes its own.

No existing getter, setter, field or column changes, and equals, hashCode and toString from `@Data` ignore methods and static fields, so current callers behave exactly as before. A test should cover the four cases above plus an unknown flag value, and should confirm that the no-argument object reports in service.

@@ -34,6 +34,18 @@
      * long as the value stays the same.
      */
     private static final long serialVersionUID = -36221623382257330L;
+
+    /**
+     * Values of the is_del column: {@link #DEL_FLAG_LIVE} keeps the row live,
+     * {@link #DEL_FLAG_DELETED} marks it soft-deleted.
+     */
+    public static final int DEL_FLAG_LIVE = 0;
+    public static final int DEL_FLAG_DELETED = 1;
+
+    /**
+     * Value of the is_active column for an enabled category; any other value means not enabled.
+     */
+    public static final int ACTIVE_FLAG_ENABLED = 1;
 
     /**
      * Left null on new objects; ORMLite fills it from the database-generated key when the row is
@@ -162,4 +174,18 @@
 
     @DatabaseField(columnName = "create_time", comment = "记录创建时间", width = 20, defaultValue = "0", canBeNull = false)
     private Long createTime;
+
+    /**
+     * Tells whether the category can be used: it is not soft-deleted and it is enabled. A null
+     * flag, as on an object not yet read from the database, counts as its column default, so a
+     * fresh category is in service until one of the flags says otherwise. Unknown flag values
+     * count as not in service.
+     *
+     * @return true when is_del is {@link #DEL_FLAG_LIVE} and is_active is {@link #ACTIVE_FLAG_ENABLED}
+     */
+    public boolean inService() {
+        int delFlag = isDel == null ? DEL_FLAG_LIVE : isDel;
+        int activeFlag = isActive == null ? ACTIVE_FLAG_ENABLED : isActive;
+        return delFlag == DEL_FLAG_LIVE && activeFlag == ACTIVE_FLAG_ENABLED;
+    }
 }
